The hexagram type panel has a real fault and a maintenance problem. If every box is unticked, getHTypeSQL returns "AND ()". The search form appends that text straight into its query, which makes the SQL invalid.

The maintenance problem is that each of the eight types is written out by hand in four places: the constructor, the SQL builder, enabling and resetting. Changing one type means touching all four, and a slip in one goes unnoticed.

Each type's label and stored value should be defined once. An empty selection should give a valid clause that matches nothing. Every other result should stay exactly as it is today.

The panel holds eight check boxes, and each one is built by its own block in the constructor. Each block sets the grid position, creates a label in row 1 and creates a box in row 2. The same eight names come back in getHTypeSQL, then in setPanelEnableds and again in resetHexagramTypePanel. The mapping from a visible label to a stored TYPE value sits only inside the SQL builder. Two comments there explain the mismatches: "Yin Pattern" is stored as 'YIN_PATTERN_OF_CHANGE', and "Step of Change" is stored as 'STEPS_OF_CHANGE'. Adding a ninth type, or renaming one, means editing four scattered places that have to agree.

getHTypeSQL starts with "AND (", appends one equality term per ticked box with " OR " between terms, and closes with ")". When nothing is ticked, no term is appended and blnDirty stays false, so the method returns "AND ()". The search form does strAnd = strAnd + panHexagramType.getHTypeSQL() without checking the result. Unticking every box therefore produces a statement with an empty parenthesised condition, and the database rejects it. Nothing in the panel stops the user from unticking everything, because no listeners are attached.

My fix is to describe the types once, as data. I add two parallel static arrays in column order: TYPE_LABELS holds the visible labels and TYPE_VALUES holds the stored values. A DEFAULT_TYPE index marks the one type that starts ticked, and a chkTypes array holds the boxes. The constructor, getHTypeSQL, setPanelEnableds and resetHexagramTypePanel all loop over these arrays instead of naming each box. The label-to-value mismatches then appear side by side in one place rather than being hidden in the SQL builder.

I keep the eight named fields, chkPrimary through chkStepChange. They are package-private, so other classes in Search_Form may read them directly; that still has to be checked, but keeping them costs nothing. After the loop builds the boxes, each field is assigned the array element at its column, so the fields and the array point to the same JCheckBox objects. A caller that ticks chkNuclear directly still changes what getHTypeSQL produces.

The constructor loop must reproduce the layout exactly. Today the Primary column uses Insets(0,5,0,10) and every later column uses Insets(0,0,0,10). The loop therefore picks the left inset from whether the index is zero. Each iteration sets gridx to the index, sets gridy to 1 for the label and 2 for the box, and sets the anchor to CENTER and gridwidth to 1. These are the same constraints the hand-written blocks set. The title label above keeps its own insets, anchor and gridwidth of 7, and I leave them as they are because this task is not about the title's span. The label font is the same fntTypeLabel object as before. A box's initial selection is i == DEFAULT_TYPE, which ticks Primary alone, exactly as now.

In getHTypeSQL the loop walks chkTypes in index order. That is the same fixed order the method uses today: Primary, Relating, Nuclear, Contrasting, Opposite, Yin, Yang, Step. It reuses the blnDirty idiom to put " OR " only between terms. Each term is "JNK_READINGS_HEXAGRAMS.TYPE = '" plus the stored value plus "'". That yields character for character the strings the hand-written branches build, including the two split string literals for the pattern types.

I considered switching to an IN list, which is shorter and reads naturally from an array. I decided against it because it would change the text callers receive for every non-empty selection. The task is to fix only the empty case, so the OR form stays.

For the empty case I have three options. The first is to return an empty string, so that no type restriction applies. That quietly widens the search to every hexagram type just when the user has said they want none, which is the opposite of what the boxes show. The second is to throw, but the search form has no handling for that here, and callers would start seeing exceptions. The third is to produce a condition that is always false. An OR of zero terms is logically false, so "AND (1 = 0)" is the honest reading of an empty selection. It is valid in any SQL dialect, and the query runs and returns no rows. I choose the third. The clause still starts with "AND (" and has no leading space, so its shape inside strAnd is unchanged.

Here are two examples. With Primary and Nuclear ticked, the present lines give "AND (JNK_READINGS_HEXAGRAMS.TYPE = 'PRIMARY' OR JNK_READINGS_HEXAGRAMS.TYPE = 'NUCLEAR')", and the new loop gives the same string, because index 0 and index 2 are visited in that order with one " OR " between them. With nothing ticked, the present lines give "AND ()", and the new lines give "AND (1 = 0)".

The remaining loops are simple. setPanelEnableds changes only the enabled state of every box, as it does now, and keeps its try/catch and error message. The javadoc remark that disabled boxes still count toward getHTypeSQL stays true, since the loop reads isSelected regardless of enabled state. resetHexagramTypePanel sets each box to i == DEFAULT_TYPE, which is Primary on and the other seven off, so its javadoc about mirroring the constructor's defaults still holds. setPanelEnableds touches the boxes in a different order than before, but enabling and selecting boxes that have no listeners has no order-dependent effect.

Some comments need mending. The comments inside getHTypeSQL about the Yin, Yang and Step values move, in substance, to the comment above the arrays. The method's javadoc must describe the loop order and the new empty-selection result. The header comment should say that the types are listed once and that an empty selection matches no row. The constructor comment about row 1 holding labels and row 2 holding boxes, with one column per type from 0 to 7, still describes what the loop does, so I keep it next to the loop. The comment about the left inset dropping from the second column on becomes the comment on the inset choice.

Tests should pin down several things. Each single box ticked on its own should yield exactly its stored value, especially the three whose labels differ from their values. All eight ticked should produce the terms in column order with seven " OR " separators. Nothing ticked should give "AND (1 = 0)". After resetHexagramTypePanel, the output should be "AND (JNK_READINGS_HEXAGRAMS.TYPE = 'PRIMARY')". setPanelEnableds(false) should disable every box while leaving their selections and the SQL unchanged. A test should also tick chkRelating through its named field and confirm that the RELATING term appears, which proves the fields and the array share objects.

@@ -1,6 +1,8 @@
 /*
  * Eight check boxes choose which hexagram roles a search matches, and getHTypeSQL turns the ticked
- * ones into an OR condition on JNK_READINGS_HEXAGRAMS.TYPE. No listeners are attached, so the
+ * ones into an OR condition on JNK_READINGS_HEXAGRAMS.TYPE. Each type's label and stored value are
+ * listed once, in column order, and the boxes, the SQL, enabling and resetting all follow that
+ * list. With no box ticked the condition matches no row. No listeners are attached, so the
  * boxes are read only when getHTypeSQL is called. setPanelEnableds switches every box on or off
  * together. resetHexagramTypePanel restores the starting selection, in which only Primary is
  * ticked.
@@ -30,6 +32,23 @@
     JCheckBox chkYangChange;
     JCheckBox chkStepChange;
     
+    // The visible label and the stored JNK_READINGS_HEXAGRAMS.TYPE value of each type, in column
+    // order. The stored values differ from the labels: "Yin Pattern" matches
+    // 'YIN_PATTERN_OF_CHANGE', "Yang Pattern" matches 'YANG_PATTERN_OF_CHANGE' and "Step of
+    // Change" matches the plural 'STEPS_OF_CHANGE'.
+    private static final String[] TYPE_LABELS = {
+        "Primary", "Relating", "Nuclear", "Contrasting", "Opposite",
+        "Yin Pattern", "Yang Pattern", "Step of Change"};
+    private static final String[] TYPE_VALUES = {
+        "PRIMARY", "RELATING", "NUCLEAR", "CONTRASTING", "OPPOSITE",
+        "YIN_PATTERN_OF_CHANGE", "YANG_PATTERN_OF_CHANGE", "STEPS_OF_CHANGE"};
+    
+    // Position of the only type ticked at start and after resetHexagramTypePanel.
+    private static final int DEFAULT_TYPE = 0;
+    
+    // The boxes in column order. The named fields above alias the boxes at the same positions.
+    JCheckBox[] chkTypes = new JCheckBox[TYPE_LABELS.length];
+    
     public HexagramTypePanel()
     {
         //Instantiate layout managers
@@ -61,132 +80,55 @@
         
         //Individual check box panel
         
-        gc.insets = new Insets(0,5,0,10);
         // Labels go in row 1 and boxes in row 2, one column per type from 0 (Primary) to 7 (Step
         // of Change).
-        gc.gridx = 0;
-        gc.gridy = 1;
-        gc.anchor = GridBagConstraints.CENTER;
-        gc.gridwidth = 1;
-        JLabel lblPrimary = new JLabel("Primary");
-        lblPrimary.setFont(fntTypeLabel);
-        add(lblPrimary,gc);
-        
-        
-        gc.gridx = 0;
-        gc.gridy = 2;
-        chkPrimary = new JCheckBox();
-        // Primary is the only type selected at start, and resetHexagramTypePanel repeats these
-        // same defaults.
-        chkPrimary.setSelected(true);
-        add(chkPrimary,gc);
-        
-        // From the second column on, the left inset drops to 0, so only the Primary column keeps
-        // the left margin of 5.
-        gc.insets = new Insets(0,0,0,10);
-        gc.gridx = 1;
-        gc.gridy = 1;
-        gc.anchor = GridBagConstraints.CENTER;
-        gc.gridwidth = 1;
-        JLabel lblRelating = new JLabel("Relating");
-        lblRelating.setFont(fntTypeLabel);
-        add(lblRelating,gc);
-        
-        
-        gc.gridx = 1;
-        gc.gridy = 2;
-        chkRelating = new JCheckBox();
-        chkRelating.setSelected(false);
-        add(chkRelating,gc);
-        
-        gc.gridx = 2;
-        gc.gridy = 1;
-        gc.anchor = GridBagConstraints.CENTER;
-        gc.gridwidth = 1;
-        JLabel lblNuclear = new JLabel("Nuclear");
-        lblNuclear.setFont(fntTypeLabel);
-        add(lblNuclear,gc);
-        
-        gc.gridx = 2;
-        gc.gridy = 2;
-        chkNuclear = new JCheckBox();
-        chkNuclear.setSelected(false);
-        add(chkNuclear,gc);
-        
-        gc.gridx = 3;
-        gc.gridy = 1;
-        gc.anchor = GridBagConstraints.CENTER;
-        gc.gridwidth = 1;
-        JLabel lblContrasting = new JLabel("Contrasting");
-        lblContrasting.setFont(fntTypeLabel);
-        add(lblContrasting,gc);
-        
-        gc.gridx = 3;
-        gc.gridy = 2;
-        chkContrasting = new JCheckBox();
-        chkContrasting.setSelected(false);
-        add(chkContrasting,gc);
-        
-        gc.gridx = 4;
-        gc.gridy = 1;
-        gc.anchor = GridBagConstraints.CENTER;
-        gc.gridwidth = 1;
-        JLabel lblOpposite = new JLabel("Opposite");
-        lblOpposite.setFont(fntTypeLabel);
-        add(lblOpposite,gc);
-        
-        gc.gridx = 4;
-        gc.gridy = 2;
-        chkOpposite = new JCheckBox();
-        chkOpposite.setSelected(false);
-        add(chkOpposite,gc);
-        
-        gc.gridx = 5;
-        gc.gridy = 1;
-        gc.anchor = GridBagConstraints.CENTER;
-        gc.gridwidth = 1;
-        JLabel lblYinChange = new JLabel("Yin Pattern");
-        lblYinChange.setFont(fntTypeLabel);
-        add(lblYinChange,gc);
-        
-        gc.gridx = 5;
-        gc.gridy = 2;
-        chkYinChange = new JCheckBox();
-        chkYinChange.setSelected(false);
-        add(chkYinChange,gc);
-        
-        gc.gridx = 6;
-        gc.gridy = 1;
-        gc.anchor = GridBagConstraints.CENTER;
-        gc.gridwidth = 1;
-        JLabel lblYangChange = new JLabel("Yang Pattern");
-        lblYangChange.setFont(fntTypeLabel);
-        add(lblYangChange,gc);
-        
-        gc.gridx = 6;
-        gc.gridy = 2;
-        chkYangChange = new JCheckBox();
-        chkYangChange.setSelected(false);
-        add(chkYangChange,gc);
-        
-        gc.gridx = 7;
-        gc.gridy = 1;
-        gc.anchor = GridBagConstraints.CENTER;
-        gc.gridwidth = 1;
-        JLabel lblStepChange = new JLabel("Step of Change");
-        lblStepChange.setFont(fntTypeLabel);
-        add(lblStepChange,gc);
-        
-        gc.gridx = 7;
-        gc.gridy = 2;
-        chkStepChange = new JCheckBox();
-        chkStepChange.setSelected(false);
-        add(chkStepChange,gc);
+        for (int i = 0; i < TYPE_LABELS.length; i++)
+        {
+            // Only the Primary column keeps the left margin of 5; from the second column on the
+            // left inset drops to 0.
+            if (i == 0)
+            {
+                gc.insets = new Insets(0,5,0,10);
+            }
+            else
+            {
+                gc.insets = new Insets(0,0,0,10);
+            }
+            
+            gc.gridx = i;
+            gc.gridy = 1;
+            gc.anchor = GridBagConstraints.CENTER;
+            gc.gridwidth = 1;
+            JLabel lblType = new JLabel(TYPE_LABELS[i]);
+            lblType.setFont(fntTypeLabel);
+            add(lblType,gc);
+            
+            gc.gridx = i;
+            gc.gridy = 2;
+            chkTypes[i] = new JCheckBox();
+            // Primary is the only type selected at start, and resetHexagramTypePanel repeats
+            // these same defaults.
+            chkTypes[i].setSelected(i == DEFAULT_TYPE);
+            add(chkTypes[i],gc);
+        }
+        
+        // The named fields share the boxes in chkTypes, so either way of reaching a box sees the
+        // same selection.
+        chkPrimary = chkTypes[0];
+        chkRelating = chkTypes[1];
+        chkNuclear = chkTypes[2];
+        chkContrasting = chkTypes[3];
+        chkOpposite = chkTypes[4];
+        chkYinChange = chkTypes[5];
+        chkYangChange = chkTypes[6];
+        chkStepChange = chkTypes[7];
     }
     
     /**
-     * Appends one equality term per selected box in the fixed order Primary, Relating, Nuclear,
-     * Contrasting, Opposite, Yin, Yang, Step, and blnDirty puts " OR " only between terms. With
+     * Appends one equality term per selected box in column order (Primary, Relating, Nuclear,
+     * Contrasting, Opposite, Yin, Yang, Step), using the stored value listed for that column, and
+     * blnDirty puts " OR " only between terms. With no box ticked the result is "AND (1 = 0)",
+     * which matches no row instead of the invalid "AND ()". With
      * Primary and Nuclear ticked, the result is "AND (JNK_READINGS_HEXAGRAMS.TYPE = 'PRIMARY' OR
      * JNK_READINGS_HEXAGRAMS.TYPE = 'NUCLEAR')". The string starts with "AND (" and no leading
      * space, unlike the entry-type and date clauses.
@@ -196,92 +138,25 @@
         String strSQL = "AND (";
         boolean blnDirty = false;
         
-        if (chkPrimary.isSelected())
-        {
-            strSQL += "JNK_READINGS_HEXAGRAMS.TYPE = 'PRIMARY'";
-            blnDirty = true;
-        }
-        
-        if (chkRelating.isSelected())
-        {
-            if (blnDirty)
-            {
-                strSQL += " OR ";
-            }
-            
-            strSQL += "JNK_READINGS_HEXAGRAMS.TYPE = 'RELATING'";
-            blnDirty = true;
-        }
-        
-        if (chkNuclear.isSelected())
-        {
-            if (blnDirty)
-            {
-                strSQL += " OR ";
-            }
-            
-            strSQL += "JNK_READINGS_HEXAGRAMS.TYPE = 'NUCLEAR'";
-            blnDirty = true;
-        }
-        
-        if (chkContrasting.isSelected())
-        {
-            if (blnDirty)
-            {
-                strSQL += " OR ";
-            }
-            
-            strSQL += "JNK_READINGS_HEXAGRAMS.TYPE = 'CONTRASTING'";
-            blnDirty = true;
-        }
-        
-        if (chkOpposite.isSelected())
-        {
-            if (blnDirty)
-            {
-                strSQL += " OR ";
-            }
-            
-            strSQL += "JNK_READINGS_HEXAGRAMS.TYPE = 'OPPOSITE'";
-            blnDirty = true;
-        }
-        
-        if (chkYinChange.isSelected())
-        {
-            if (blnDirty)
-            {
-                strSQL += " OR ";
-            }
-            
-            // The stored values differ from the visible labels: "Yin Pattern" matches
-            // 'YIN_PATTERN_OF_CHANGE' and "Yang Pattern" matches 'YANG_PATTERN_OF_CHANGE'.
-            strSQL += "JNK_READINGS_HEXAGRAMS.TYPE = " +
-                "'YIN_PATTERN_OF_CHANGE'";
-            blnDirty = true;
-        }
-        
-        if (chkYangChange.isSelected())
-        {
-            if (blnDirty)
-            {
-                strSQL += " OR ";
-            }
-            
-            strSQL += "JNK_READINGS_HEXAGRAMS.TYPE = " +
-                "'YANG_PATTERN_OF_CHANGE'";
-            blnDirty = true;
-        }
-        
-        if (chkStepChange.isSelected())
-        {
-            if (blnDirty)
-            {
-                strSQL += " OR ";
-            }
-            
-            // The "Step of Change" label matches the plural value 'STEPS_OF_CHANGE'.
-            strSQL += "JNK_READINGS_HEXAGRAMS.TYPE = 'STEPS_OF_CHANGE'";
-            blnDirty = true;
+        for (int i = 0; i < chkTypes.length; i++)
+        {
+            if (chkTypes[i].isSelected())
+            {
+                if (blnDirty)
+                {
+                    strSQL += " OR ";
+                }
+                
+                strSQL += "JNK_READINGS_HEXAGRAMS.TYPE = '" + TYPE_VALUES[i] + "'";
+                blnDirty = true;
+            }
+        }
+        
+        // An OR of no terms is false, so with nothing ticked the clause matches no row while
+        // staying valid SQL.
+        if (!blnDirty)
+        {
+            strSQL += "1 = 0";
         }
         
         strSQL += ")";
@@ -297,14 +172,10 @@
     {
         try
         {
-            chkContrasting.setEnabled(blnEnabled);
-            chkNuclear.setEnabled(blnEnabled);
-            chkOpposite.setEnabled(blnEnabled);
-            chkPrimary.setEnabled(blnEnabled);
-            chkRelating.setEnabled(blnEnabled);
-            chkStepChange.setEnabled(blnEnabled);
-            chkYangChange.setEnabled(blnEnabled);
-            chkYinChange.setEnabled(blnEnabled);
+            for (int i = 0; i < chkTypes.length; i++)
+            {
+                chkTypes[i].setEnabled(blnEnabled);
+            }
         }
         
         catch (Exception ex)
@@ -322,14 +193,10 @@
     {
         try
         {
-            chkPrimary.setSelected(true);
-            chkRelating.setSelected(false);
-            chkNuclear.setSelected(false);
-            chkContrasting.setSelected(false);
-            chkOpposite.setSelected(false);
-            chkYinChange.setSelected(false);
-            chkYangChange.setSelected(false);
-            chkStepChange.setSelected(false);
+            for (int i = 0; i < chkTypes.length; i++)
+            {
+                chkTypes[i].setSelected(i == DEFAULT_TYPE);
+            }
         }
         
         catch (Exception ex)
